In the text styles (InputTextFontFamilyStyle and the eight TextBased classes), every optional field spells out its own null-or-present handling, once when writing to a Parcel and once when reading back. That makes thirteen hand-kept pairs, and nothing else in the stream reveals a slip in any of them. InputTextFontFamilyStyle is the worst case, because its five unlabelled reads of the same type also depend on constructor order. Please state the rule once for all text styles and make it plain which font each read fills. The parcel layout and the public classes must stay exactly as they are.

The text styles in this file all do the same small job: carry optional style values through a Parcel. For each nullable field the writer puts an int 0 for null, or an int 1 followed by the value's own bytes. The reader takes the int, compares it with 0, and calls the value type's CREATOR when it differs. The rule is simple, but it is spelled out in full wherever it is needed.

Eight TextBased classes have one such field each, and InputTextFontFamilyStyle has five. That is thirteen fields, each with a branch on the way out and another on the way in, so twenty-six places have to agree on one convention. The file's opening comment already gives the reason for care: nothing else in the stream marks where one field ends and the next begins.

A slip here would be quiet. If one writer lost its flag, the matching reader would take the first int of the value as the flag and start decoding at the wrong position. The failure would probably surface in a later field or another object in the same parcel, far from the line at fault. I would rather have one writer and one reader to check than thirteen of each.

InputTextFontFamilyStyle has a second weakness. Its reader passes five identical expressions by position, all producing a FontName. The compiler cannot tell the placeholder from the label, and neither can someone skimming the call. The present comment warns that reordering the constructor parameters without reordering the writer puts fonts in the wrong field, which is an honest description of a trap I can remove.

So I put the convention into two file-private extensions on Parcel. writeOptional takes a nullable Parcelable and the flags, writes 0 for null, and otherwise writes 1 and lets the value write itself. readOptional takes a Creator, reads one int, and returns either what the creator builds or null. Each text style then makes one call per field in each direction, and the flag logic for these classes sits in two adjacent functions.

In the five-font reader I also name the arguments. Kotlin evaluates arguments in the order they appear at the call, named or not, so the reads still happen as base, value, placeholder, label, error, which is the order of the writes. The names bind each result to its property whatever order the constructor declares. The old comment becomes false at that point, so I replace it with one saying what still matters: the order of these calls against the order in writeToParcel.

The platform offers something close in writeTypedObject and readTypedObject, and I considered calling them directly. They arrived in API level 23, and the lowest level this library supports still has to be checked before relying on them. Two short private functions avoid that question and keep the format defined beside the classes that depend on it.

A shared base class for the single-field styles is the other tempting route. I reject it because these classes go through Moshi's generated adapters, and moving the base property into a superclass could affect that generation and the public shape of each type. UiComponent declares properties of these exact types, so their names, constructors and nullability should not move. Private functions leave all of that alone.

Take an InputTextFontFamilyStyle with just the label set. The present writer emits 0, 0, 0, 1, the label's bytes, then 0. With the new calls, base, value and placeholder each give 0, label gives 1 and its bytes, and error gives 0, which is the same sequence. Reading it back, the first three calls return null, the fourth hands the parcel to FontName's CREATOR, and the fifth returns null, so the label lands in label.

For a single-field case, a TextBasedFontSizeStyle whose base is null writes one int 0 today, and its reader consumes that int and returns a style with a null base. The new form does the same. With a measurement present, both forms write 1 and then the DPMeasurement bytes, and both readers call DPMeasurement's CREATOR after seeing the 1. The flags argument also reaches the value unchanged.

One detail of the reader is worth preserving deliberately. The present check is a comparison with 0, not with 1, so any non-zero flag counts as present even though the writer produces nothing but 1. I keep that comparison in readOptional. Tightening it would be a behaviour change nobody has asked for, and it would have no benefit for parcels these classes write themselves.

TextBasedTextColorStyle deserves a glance because its color type is also used by styles that write no flag at all. Its existing writer comment points that out and stays true. The reader comment is phrased as an instruction about reading the flag first, which the reader no longer does by hand, so I reword it to say that readOptional consumes the flag and why reading the color directly would go wrong. The remaining reader comments in the TextBased classes describe outcomes that still hold, except the one in TextBasedMarginStyle, which calls its read order the reverse of writeToParcel's when it is the same, so I reword that one too.

I limit the work to the text styles on purpose. They include the one class with several optional fields of the same type, where the repetition is most dangerous, and they form a group that can be reviewed together. The footer, spacer and image styles with nullable fields keep their own branches, and the opening comment says so, along with the fact that both forms produce the same ints. They can move later without any change of layout.

A test should pin the layout as well as the round trip, since a matching mistake in both new functions would survive a round trip. For InputTextFontFamilyStyle I would set a different name in each of the five fields and check that each returns in its own property, then repeat with just the label present and read the flags by hand from the raw parcel. For a TextBased class, a null base should occupy a single int 0, and an int written straight after the style should read back intact, which shows that the reader stops where it should.

@@ -7,12 +7,41 @@
  * int flag: 0 means null and 1 means present. The reader checks that flag with != 0 before it
  * reads the value, while non-null fields are written with no flag. A writer and its reader must
  * stay in step, because nothing else in the stream marks where one field ends and the next begins.
+ *
+ * The text styles (InputTextFontFamilyStyle and the TextBased classes) leave the flag to
+ * writeOptional and readOptional below. The footer, spacer and image styles with nullable fields
+ * spell the same flag out themselves. Both forms produce the same ints, so a style can move from
+ * one to the other without changing its parcel layout.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes one nullable field: an int 0 alone for null, or an int 1 followed directly by the bytes
+ * of the value's own writeToParcel. Every field written here must be read with readOptional.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads one field written by writeOptional. It always consumes the flag, and calls the creator
+ * only when that flag is non-zero. Any non-zero value counts as present, although writeOptional
+ * only ever produces 1.
+ */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() != 0) {
+        creator.createFromParcel(this)
+    } else null
+}
 
 /**
  * Only groups the nested style classes and has no members of its own. The suppression keeps lint
@@ -265,61 +294,26 @@
          * For example, with only label set the stream is 0, 0, 0, 1, the label bytes, then 0.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
-            // Each field gets its own flag. A null value does not stop the later fields from being
-            // written.
-            if (value == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                value.writeToParcel(out, flags)
-            }
-            if (placeholder == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                placeholder.writeToParcel(out, flags)
-            }
-            if (label == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                label.writeToParcel(out, flags)
-            }
-            if (error == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                error.writeToParcel(out, flags)
-            }
+            // The order of these calls is the field order of the parcel. Each call writes its own
+            // flag, so a null value does not stop the later fields from being written.
+            out.writeOptional(base, flags)
+            out.writeOptional(value, flags)
+            out.writeOptional(placeholder, flags)
+            out.writeOptional(label, flags)
+            out.writeOptional(error, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<InputTextFontFamilyStyle> {
             override fun createFromParcel(parcel: Parcel): InputTextFontFamilyStyle {
-                // Kotlin evaluates constructor arguments left to right, so the five flag reads
-                // happen in the writer's order. Reordering the constructor parameters without also
-                // reordering writeToParcel would put each font in the wrong field.
+                // Kotlin evaluates arguments in the order they are written at the call, so these
+                // five reads must stay in writeToParcel's order. The names keep each font in its
+                // own field even if the constructor parameters are declared in another order.
                 return InputTextFontFamilyStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.FontName.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        StyleElements.FontName.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        StyleElements.FontName.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        StyleElements.FontName.CREATOR.createFromParcel(parcel)
-                    } else null,
-                    if (parcel.readInt() != 0) {
-                        StyleElements.FontName.CREATOR.createFromParcel(parcel)
-                    } else null
+                    base = parcel.readOptional(StyleElements.FontName.CREATOR),
+                    value = parcel.readOptional(StyleElements.FontName.CREATOR),
+                    placeholder = parcel.readOptional(StyleElements.FontName.CREATOR),
+                    label = parcel.readOptional(StyleElements.FontName.CREATOR),
+                    error = parcel.readOptional(StyleElements.FontName.CREATOR)
                 )
             }
 
@@ -477,22 +471,15 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // This class's parcel form always begins with the null-or-present flag, even though
             // the color type matches the flagless color styles.
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedTextColorStyle> {
             override fun createFromParcel(parcel: Parcel): TextBasedTextColorStyle {
-                // The flag must be read before the color. Reading the color first would treat the
-                // flag's int as part of the SimpleElementColor data.
+                // readOptional consumes the flag before the color. Calling the color's CREATOR
+                // directly would treat the flag's int as part of the SimpleElementColor data.
                 return TextBasedTextColorStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.SimpleElementColor.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.SimpleElementColor.CREATOR)
                 )
             }
 
@@ -512,21 +499,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedLineHeightStyle> {
             override fun createFromParcel(parcel: Parcel): TextBasedLineHeightStyle {
                 // Reads the flag and then, only when it is non-zero, the line height measurement.
                 return TextBasedLineHeightStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.DPMeasurement.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.DPMeasurement.CREATOR)
                 )
             }
 
@@ -546,12 +526,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedLetterSpacingStyle> {
@@ -559,9 +534,7 @@
                 // A flag of 0 leaves letter spacing null, and the parcel position moves past that
                 // int only.
                 return TextBasedLetterSpacingStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.DPMeasurement.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.DPMeasurement.CREATOR)
                 )
             }
 
@@ -582,12 +555,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedFontWeightStyle> {
@@ -595,9 +563,7 @@
                 // FontWeightContainer's CREATOR is called only after a non-zero flag. The weight
                 // is therefore decoded by that type and not here.
                 return TextBasedFontWeightStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.FontWeightContainer.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.FontWeightContainer.CREATOR)
                 )
             }
 
@@ -617,21 +583,14 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedFontSizeStyle> {
             override fun createFromParcel(parcel: Parcel): TextBasedFontSizeStyle {
                 // Reads the flag and, when it is present, the font size measurement.
                 return TextBasedFontSizeStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.DPMeasurement.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.DPMeasurement.CREATOR)
                 )
             }
 
@@ -651,12 +610,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedFontFamilyStyle> {
@@ -664,9 +618,7 @@
                 // Reads one flag and at most one FontName. A parcel written by
                 // InputTextFontFamilyStyle would not match this layout.
                 return TextBasedFontFamilyStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.FontName.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.FontName.CREATOR)
                 )
             }
 
@@ -687,12 +639,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedJustifyStyle> {
@@ -700,9 +647,7 @@
                 // A flag of 0 gives a null position. Otherwise Position's CREATOR reads the stored
                 // value.
                 return TextBasedJustifyStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.Position.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.Position.CREATOR)
                 )
             }
 
@@ -723,22 +668,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (base == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                base.writeToParcel(out, flags)
-            }
+            out.writeOptional(base, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<TextBasedMarginStyle> {
             override fun createFromParcel(parcel: Parcel): TextBasedMarginStyle {
                 // Reads the flag and, when it is non-zero, the margin set that follows. This is
-                // the reverse of the writeToParcel order.
+                // the same order in which writeToParcel wrote them.
                 return TextBasedMarginStyle(
-                    if (parcel.readInt() != 0) {
-                        StyleElements.DPMeasurementSet.CREATOR.createFromParcel(parcel)
-                    } else null
+                    parcel.readOptional(StyleElements.DPMeasurementSet.CREATOR)
                 )
             }
 
